A header column can take on child columns but cannot give one up. A branch moved under another parent therefore stays listed under its old one too, and a nested column cannot be dropped at all. Let callers find where a child sits in its parent and take it out with its own children intact, leaving its parent link and depths correct for a standalone column.

A column's child list only grows. When a child is attached, its depth is set to this column's depth plus one and pushed through its subtree, so the depths are right under the new parent. Nothing does the reverse. The list is reached through this.columnArray, and size() simply reports its length, so code holding a column can count its children but has no operation here that takes one out. The grid code does build nested headers through the model, so removing or regrouping a nested column is a natural next need.

Take a group at depth 1 with children A and B, and a second group at depth 1 with no children. Attaching B to the second group today gives B depth 2, but the first group still reports size 2 and still holds B, so the same column hangs in two places. With the new operations, asking the first group for B's position gives 1, and removing that position returns B with a null parent and depth 1, leaving the first group at size 1. Attaching B to the second group then gives it depth 2 again, and it sits in one place only. If B has a child of its own, that child is at depth 3 before removal and at depth 2 while B stands alone.

I considered having the attach path quietly pull a column out of its former parent. That would change what existing callers get, and when a branch moves within the same parent it would shift the index they pass in. An explicit removal leaves attaching alone and also covers plain deletion. It reuses updateColumnDeep, so depths below the removed column follow the same rule as on attach.

The position lookup compares with ==, because the question is which node this is, not whether two nodes look alike. It considers direct children only and returns -1 when the column is not among them, including when there are no children at all. Removal must therefore not read -1 as "the last one": a failed lookup passed straight on would silently delete the wrong column. ArrayList rejects -1 with an index exception, which is the outcome I want. On a column that never had children, removal fails on the null list, just as size() does. Taking out the last child leaves an empty list, so size() returns 0.

Removal does not touch positions or cached leaf counts; whoever restructures the tree has to run layout and counting again, and the comment should say so. A test should pin down the returned instance, its null parent, depths through a two-level branch, the order of the remaining siblings, and the lookup for a first child, a grandchild and an unrelated column. It should also check that removing at -1 throws and leaves the children unchanged.

@@ -161,6 +161,22 @@
 		column.updateColumnDeep();
 	}
 
+	/**
+	 * Takes the child at index out of this column and returns it with its own children intact. It
+	 * becomes a root: no parent, depth 1, and the depths below it follow. index must lie within
+	 * 0..size-1; -1 has no special meaning here. Positions and cached leaf counts stay as they
+	 * are until calcLayout and calcLeafCount run again.
+	 */
+	public BaseDesignGridColumn removeColumn(int index) {
+		BaseDesignGridColumn column = this.columnArray.remove(index);
+		column.setParent(null);
+		
+		//修改层级信息
+		column.setDeep(1);
+		column.updateColumnDeep();
+		return column;
+	}
+
 	private void updateColumnDeep() {
 		//修改所有子表头层级信息
 		if (this.columnArray == null || this.columnArray.isEmpty()) {
@@ -190,6 +206,20 @@
 	
 	public int size() {
 		return this.columnArray.size();
+	}
+	
+	/**
+	 * Position of the given column among the direct children, compared by identity; -1 when it is
+	 * not one of them or there are no children.
+	 */
+	public int indexOf(BaseDesignGridColumn column) {
+		int count = this.columnArray != null ? this.columnArray.size() : 0;
+		for (int i = 0; i < count; i++) {
+			if (this.columnArray.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
